The sound switch doesn't really mute the game. Turning it off only blocks new music and effects. A track that is already playing keeps going. Resuming the game after a pause starts the music again even while sound is off. A track requested while sound is off is simply forgotten, so turning sound back on leaves the game silent.

Turning sound off should pause the current music at once. Turning it back on should continue it, or start the track asked for in the meantime, but only when the game is not paused. Likewise, nothing should start playing while the game is paused.

Today the on/off switch in GamePlayer is a plain boolean that only three methods read: isEnabled returns it, playMusic does nothing at all when enabled is false, and playSound drops the effect. setEnabled just stores the value. The field comment states the consequence openly: turning the switch off does not stop music that is already playing. For a player-facing "sound off" option that is the wrong behaviour. The background loop is the loudest thing in the game, and it is exactly what keeps playing.

The switch also has two gaps beyond that. First, resume() checks only that a track exists and is not playing, and then calls play(). It ignores enabled. So even if the switch did pause the music, the next application resume would start it again. Second, playMusic called while the switch is off returns without recording anything. Take a screen change while sound is off that asks for a new track. The old track stays the current one and the new request is lost. When sound comes back on there is no way to know which track should be heard.

Here are two concrete sequences. Track A is looping with the switch on, and then setEnabled(false) is called. Today A keeps playing, because setEnabled only assigns the field. After the change, A is paused and stays current. Calling setEnabled(true) continues A from where it stopped. In the second sequence the switch is off and playMusic(B) is called. Today nothing happens, and playingMusic still refers to A. After the change, A is stopped through stopMusic, and B becomes the current track with looping and the music volume set, but it is not played. A later setEnabled(true) starts B.

The cause is that "is the switch on" and "is the game paused" are both conditions for audible music, but neither is modelled as such. Pause state is not tracked at all. pause() only pauses the track, so resume() has no way to know whether it should be allowed to play. I add a paused flag that pause() sets and resume() clears. I also gather the single rule "play the current track if it exists, is not already playing, the switch is on and the game is not paused" into one private helper. playMusic, setEnabled and resume then all end in that helper, so the three entry points cannot drift apart again.

I considered a narrower alternative: make setEnabled(false) call stopMusic(). That would silence the music but also drop playingMusic. Re-enabling would then have nothing to continue, and the track would restart from the beginning only if some screen happened to call playMusic again. Pausing instead of stopping keeps the position and the reference. That matches how pause() already treats the track, per its own comment about keeping playingMusic for resume.

playMusic now separates "which track is wanted" from "may it be heard". If the requested track differs from the current one, the old one is stopped and the new one is prepared with setLooping(true) and setVolume(musicVolume), regardless of the switch or pause state. Then the helper decides whether to call play(). For the same track with the switch on and the game running, behaviour is unchanged. play() is called only when the track is not playing, so repeated calls still leave a running loop untouched. The existing comment about that moves to cover the new structure.

setEnabled gets an early return when the value does not change. Without it, setEnabled(true) while already on would go through the helper and could restart a track that had been stopped from outside, which today's no-op assignment never does. On a real change, turning on runs the helper, and turning off pauses the current track if there is one. Sound effects are unaffected. playSound still simply checks enabled, and effects requested while off are dropped, since they are one-shot and there is nothing sensible to replay later.

There are a few edge cases. If the switch is turned on while the game is paused, nothing plays, and resume() starts the track afterwards. If resume() is called while the switch is off, the paused flag clears but the track stays silent. stopMusic() while off clears the remembered track, so re-enabling plays nothing, which is what a caller who stopped the music would expect. dispose() still stops and clears the track. It does not need to touch the new flag, because the object is finished at that point. Game.exist is used exactly as before for the presence check, and I do not rely on anything more about it. It is probably a null check.

There is one caller-visible difference beyond the muting itself. playMusic with the switch off now does change state: the previous track is stopped and the new one is prepared. That is the point of remembering the request. No caller could have depended on the old silent drop in a useful way. The program creates one shared GamePlayer through GamePlayer.create() and keeps it in a static field on Game. No signatures change, and isEnabled, setEnabled, pause and resume keep their names and parameter types.

Both comments that describe the switch become false and need rewriting. The class header says pause and resume act on the track and that playMusic continues or replaces it. It now also has to state that the wanted track is kept silent while the switch is off or the game is paused. The field comment on enabled currently promises that turning the switch off does not stop playing music. That is exactly what changes, so it now describes pausing and continuing.

A test with a mocked Music should pin down several things. setEnabled(false) during playback calls pause(). setEnabled(true) afterwards calls play() once. setEnabled(true) between pause() and resume() calls nothing, and resume() then calls play(). resume() with the switch off never calls play(). playMusic(B) while off stops A, sets looping and volume on B, and does not play it until the switch is turned on. Calling setEnabled(true) twice in a row must not call play() a second time.

@@ -1,7 +1,8 @@
 /*
  * Plays background music and sound effects with shared volumes and one on/off switch, tracking the
- * single track currently playing. playMusic loops the given track, continuing it if it is stopped
- * or replacing any other track. pause and resume act on that same track.
+ * single track currently wanted. playMusic loops the given track, continuing it if it is stopped
+ * or replacing any other track. pause and resume act on that same track. While the switch is off
+ * or the game is paused, the wanted track is kept silent, and it continues once both allow it.
  */
 package com.alvotia.KataPopStar;
 
@@ -13,10 +14,12 @@
     private float soundVolume = 1.0f;
     private float musicVolume = 1.0f;
     /**
-     * Only blocks new playMusic and playSound calls; turning it off does not stop music that is
-     * already playing.
+     * Blocks new sound effects. Turning it off pauses the current track and keeps it; turning it
+     * back on continues it, or starts the track requested while off, unless the game is paused.
      */
     private boolean enabled = true;
+    /** Set between pause and resume, so that no track starts playing while the game is paused. */
+    private boolean paused = false;
     private Music playingMusic;
 
     public static GamePlayer create() {
@@ -29,24 +32,29 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (enabled) {
+            playIfAllowed();
+        }
+        else if (Game.exist(playingMusic)) {
+            playingMusic.pause();
+        }
     }
 
     public void playMusic(Music music) {
-        if (enabled && Game.exist(music)) {
-            // For the track already in use, play is called only when it is not playing, so
-            // repeated calls leave a running track untouched.
-            if (playingMusic == music) {
-                if (!playingMusic.isPlaying()) {
-                    playingMusic.play();
-                }
-            }
-            else {
+        if (Game.exist(music)) {
+            // A different track replaces the current one even while the switch is off or the
+            // game is paused, so that it is the one heard later. Play is called only when the
+            // track is not playing, so repeated calls leave a running track untouched.
+            if (playingMusic != music) {
                 stopMusic();
                 (playingMusic = music).setLooping(true);
                 playingMusic.setVolume(musicVolume);
-                playingMusic.play();
             }
+            playIfAllowed();
         }
     }
 
@@ -59,13 +67,20 @@
 
     public void pause() {
         // Keeps playingMusic so that resume can continue it.
+        paused = true;
         if (Game.exist(playingMusic)) {
             playingMusic.pause();
         }
     }
 
     public void resume() {
-        if (Game.exist(playingMusic) &&
+        paused = false;
+        playIfAllowed();
+    }
+
+    private void playIfAllowed() {
+        if (enabled && !paused &&
+            Game.exist(playingMusic) &&
             playingMusic.isPlaying() == false) {
             playingMusic.play();
         }
